The version panel always closes itself exactly three seconds after it appears, and no caller can change that. Three seconds is often too short to read the version, and sometimes the panel should just stay up until the user taps the close icon. Callers should be able to choose how long the panel stays up, or switch the automatic close off completely. The existing two-argument way of opening the panel must keep its current behaviour: the same panel choice and the same three-second close.

Today the activity takes a single piece of input: the boolean under "network". `open` stores it, `onGetBundle` copies it into `netWork`, and `initActivity` uses it to choose between the styled "v"-prefixed panel and the localized-label panel. After that, `initActivity` always starts `Observable.timer(3, TimeUnit.SECONDS)`, bound until `ActivityEvent.DESTROY`, and calls `finish()` on the main thread when it ticks. The only other way out is the close icon, which `onViewClicked` handles.

The weak point is that the literal 3 in that timer call. It is the only behaviour of the screen that a caller cannot influence. Both callers of `open` only choose the panel, because that is all the method lets them choose. A screen that does nothing but show a version string has little else worth configuring, so the close behaviour is the obvious next option to expose.

I want the delay to travel the same way the panel choice already does. `open` puts it into the bundle under its own key, and `onGetBundle` reads it into a field. That keeps the activity's data flow uniform. It also means the value probably comes back through the same bundle path if the activity is recreated, with no extra bookkeeping. I use the key "close_delay" next to the existing "network" key and leave "network" as it is.

I considered a separate boolean for "stay open" in addition to a delay. That gives two extras that can contradict each other, such as auto-close off with a delay of 5. A single integer in seconds covers every case. A positive value is the delay, and zero or less means no automatic close. Only one value has to be documented and read, and the timer guard becomes a single comparison, `closeDelaySeconds > 0`.

For the existing two-argument `open`, I keep the signature and make it delegate to a new three-argument overload, passing a public `DEFAULT_CLOSE_DELAY_SECONDS` of 3. All four call sites use the two-argument form, and they must compile unchanged and still get a three-second close. Delegating guarantees that, and it keeps the bundle-building code in one place. The constant is public so a caller who only wants to adjust the timing relative to the default can refer to it.

On the reading side, `onGetBundle` uses `bundle.getInt(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS)`. The two-argument default matters. With plain `getInt(key)`, a bundle that lacks the key would return 0, and under the new rule that would silently switch auto-close off for any launch that did not go through `open`. With the explicit default, a missing extra behaves exactly as today. The field also starts at the default, so nothing changes if `onGetBundle` is not called at all.

In `initActivity`, the whole timer chain moves inside `if (closeDelaySeconds > 0)` and passes `closeDelaySeconds` to `Observable.timer` instead of 3. Everything else in the chain stays the same: the `bindUntilEvent(ActivityEvent.DESTROY)` composition, the DROP backpressure, `subscribeOn(Schedulers.io())`, `observeOn` the main thread, and the consumer that calls `finish()`. The existing comment inside the consumer is still true, since an activity destroyed before the tick still never reaches `finish()`. When the delay is zero or negative, no timer is created at all. That is cleaner than starting a zero-second timer, which would close the screen immediately, the opposite of what a caller asking for "no auto-close" means.

Some examples. `open(activity, true)` today stores network=true, and the screen closes after three seconds. Afterwards it stores network=true and close_delay=3, `onGetBundle` reads 3, the guard passes, and the screen still closes after three seconds. `open(activity, false, 10)` shows the localized panel, for example the app_version_2 string, a colon and 1.2.0, and closes after ten seconds. `open(activity, true, 0)` shows "v1.2.0" on the styled background and stays until the close icon is tapped, or until the user leaves the screen by some other means, which the base class probably handles as usual. `open(activity, true, -5)` behaves like 0.

Comments must stay accurate. The class header says the screen closes after three seconds, so it now has to describe a caller-chosen delay that defaults to three seconds and can be turned off. It should also mention the new "close_delay" extra alongside "network". The comment above the timer says "after three seconds" and has to name the field and the off case instead. The comment in `onViewClicked` says a tap closes the screen "before the timer does". With auto-close off there is no timer, so I extend it to say the tap is then the only way to close the panel. The `netWork` field comment and the panel-selection comment remain correct and stay as they are.

There are a few edge cases. Very large delays are harmless, because the timer is bound until DESTROY, and leaving the screen tears it down as it does today. `int` is enough for seconds. `Observable.timer` takes a `long`, and the int widens with no cast. I do not clamp values or add a maximum, because the task does not call for it and any positive value is a meaningful delay. Panel selection does not depend on the delay at all, so every combination of `newest` and delay is valid.

Nothing outside this class needs to change. The ButterKnife binding touches only the view fields and `onViewClicked`, and none of those are renamed. The four call sites keep using the two-argument `open` with the same behaviour. They can move to the new overload later if they want a different delay.

A test should pin down several things. The two-argument `open` produces a bundle with network set as passed and close_delay equal to 3. `onGetBundle` on a bundle with no "close_delay" leaves the delay at 3. A delay of 0, and one of -1, starts no timer, so the activity is not finishing after the old three seconds. A positive delay such as 5 finishes the activity after five seconds and not after three. In every case, the panel shown still depends only on "network".

@@ -1,6 +1,9 @@
 /*
- * Shows a short version panel and closes itself after three seconds or when the close icon is
+ * Shows a short version panel and closes itself after a delay (three seconds unless the caller
+ * picks another, or never when the caller turns auto-close off) or when the close icon is
  * tapped. open stores a boolean extra under "network", and onGetBundle copies it into netWork.
+ * open also stores a delay in seconds under "close_delay", which onGetBundle copies into
+ * closeDelaySeconds.
  * initActivity uses netWork to pick one of two panels. Both panels show the installed version
  * name: one with a styled background and a "v" prefix, the other with a localized label.
  */
@@ -50,10 +53,30 @@
      * shows.
      */
     private boolean netWork = false;
+    /**
+     * Delay used when the caller does not pass one, matching the behaviour of the two-argument
+     * open.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final String KEY_CLOSE_DELAY = "close_delay";
+    /**
+     * Seconds before the screen closes on its own. Zero or a negative value keeps the screen open
+     * until the close icon is tapped or the user leaves it.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     public static void open(BaseActivity activity, boolean newest) {
+        open(activity, newest, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Opens the panel with a custom auto-close delay in seconds. Pass zero or a negative value to
+     * keep the panel on screen until the close icon is tapped.
+     */
+    public static void open(BaseActivity activity, boolean newest, int closeDelaySeconds) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("network", newest);
+        bundle.putInt(KEY_CLOSE_DELAY, closeDelaySeconds);
         activity.startActivity(bundle, CheckVersionActivity.class);
     }
 
@@ -62,6 +85,9 @@
         // Bundle.getBoolean returns false when the key is absent, so a missing extra selects the
         // local-version panel.
         netWork = bundle.getBoolean("network");
+        // A missing delay falls back to the default rather than 0, so a launch without the extra
+        // still closes after three seconds instead of turning auto-close off.
+        closeDelaySeconds = bundle.getInt(KEY_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS);
 
     }
 
@@ -99,26 +125,29 @@
             // then 1.2.0, while the other branch shows v1.2.0.
             tv_version_local.setText(getResources().getString(R.string.app_version_2) + ":" + DeviceUtil.getVersionName(this));
         }
-        // Close automatically after three seconds
-        Observable.timer(3, TimeUnit.SECONDS)
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .toFlowable(BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            // The timer emits a single tick, and the consumer runs on the main thread. Because the
-            // chain is bound until DESTROY, an activity that is destroyed before the tick never
-            // reaches this finish call.
-            @Override
-            public void accept(Long aLong) throws Throwable {
-                finish();
-            }
-        });
+        // Close automatically after closeDelaySeconds; a delay of zero or less starts no timer and
+        // leaves closing to the close icon
+        if (closeDelaySeconds > 0) {
+            Observable.timer(closeDelaySeconds, TimeUnit.SECONDS)
+                    .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                // The timer emits a single tick, and the consumer runs on the main thread. Because
+                // the chain is bound until DESTROY, an activity that is destroyed before the tick
+                // never reaches this finish call.
+                @Override
+                public void accept(Long aLong) throws Throwable {
+                    finish();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_close_check})
     public void onViewClicked(View view) {
         // The generated binding routes only iv_close_check here, and a tap closes the screen
-        // before the timer does.
+        // before the timer does, or is the only way to close it when auto-close is turned off.
         int id = view.getId();
         if (id == R.id.iv_close_check) {
             finish();
